Learned SMS templates handle malformed rules badly. If one entry in a sender's stored rules is not an object, or has a nested value where text belongs, every rule for that sender is discarded, including the good ones. Rules whose pattern is blank or is not a valid regular expression are accepted both from the API and from storage.

A bad rule should cost only itself. Valid rules next to it should keep working in their stored order. Blank or invalid patterns should be neither loaded nor saved. Text that is not a JSON array should still mean no template.

`loadTemplates` turns the stored `rulesJson` text into a list of rules, and it wraps the whole conversion in a single `runCatching`. Inside that block, `element.jsonObject` throws when an array element is not an object, and `jsonPrimitive` throws when `kind` or `pattern` holds a nested object or array. Either exception leaves the block, `getOrNull()` gives null, and `orEmpty()` turns that into an empty list. The next check then returns null, as if the sender had no template at all.

That is inconsistent with how the same block treats milder defects. A missing `kind`, an unknown kind, a missing `pattern` or a kind outside `SupportedKinds` only skips the entry through `return@mapNotNull null`. So an entry with no pattern is harmless to its neighbours, while an entry whose pattern is an array wipes them out. The existing comment admits that one bad entry drops every rule, but I see no reason for the two cases to differ.

The second gap is the pattern text itself. `loadTemplates` only asks whether a pattern is present, and `learnUnreadableTemplates` does not look at it at all: it checks the kind and builds an `ItemTypeLambda` from whatever `rule.pattern` contains. These patterns come from a remote service that derives them from samples, so an unbalanced parenthesis or an empty string is a realistic input. Nothing in either place stops such a rule.

An invalid pattern can never match a message, so the rule is useless at best. At worst it throws when the template is replayed. That depends on how `LedgerSnapshot` compiles its patterns, which I still have to check, but rejecting the rule before it gets there is right in both cases. An empty pattern is a different problem: as a regular expression it finds a match in any text, so it could claim messages it knows nothing about. A pattern made only of whitespace is hardly more informative, so I treat all blank patterns alike.

Take a stored array with three elements: a rule with a supported kind and the pattern `Tk (\d+)`, then a JSON null, then a second valid rule. Today the null element makes `jsonObject` throw, `parsedRules` is empty and `loadTemplates` returns null. With the new code the null element fails the `as? JsonObject` cast and is skipped, so the returned `LedgerSnapshot` holds the first and third rules, in that order, with the stored sender, operator and `learnedAt` as before.

Now take an API template with one rule, of a supported kind, whose pattern is `Tk (\d+` with the closing parenthesis missing. Today the kind check passes, `rules` has one element and the `rules.isNotEmpty()` branch runs, which writes a template that can never recognise anything. With the new code `Pattern.compile` throws, the rule is rejected, `rules` is empty and the branch is skipped. That matters most when the sender already has a stored template, because the write probably replaces it.

I want one definition of a usable rule, because the two functions currently carry their own copies of the kind check and would otherwise need two copies of the pattern check as well. A private `usableRule` takes the kind name and the pattern, and returns either the rule or null. It accepts null for both arguments, so the case of a missing field is decided there too, and the two callers cannot drift apart. A second small helper, `ruleText`, reads a field with a safe cast to `JsonPrimitive`, so a nested value gives null instead of an exception.

The smaller alternative is to keep the parsing code and move `runCatching` inside `mapNotNull`, around each element. That would fix the discarded neighbours, but it would hide every exception from the rule-building code and still let invalid patterns through. Safe casts state exactly which shapes are tolerated. I keep `runCatching` only around `parseToJsonElement` and `Pattern.compile`, the two calls that really do fail by throwing on bad text.

Checking only when rules are learned would not be enough either. Templates saved earlier may already contain bad patterns, and those are read through `loadTemplates`. Checking only on load would let a useless template be written in the first place. So both directions go through the same helper. I do not rewrite stored rows while loading: a bad entry stays in `rulesJson` and is simply ignored each time.

The outer cases must keep their meaning. Text that is not JSON still makes the parse fail, and valid JSON that is not an array fails the `as? JsonArray` cast; both end in an empty list and therefore in null. An empty array gives null as well. A JSON null in `kind` or `pattern` still reads as absent through `contentOrNull`, and a bare number is still taken as its text, as it is now. One visible consequence is that a template whose only rules are blank or invalid now loads as null, so its sender counts as having no template.

The compile check uses no flags. If replay compiles with a flag such as case-insensitivity, the set of valid patterns is the same, so the check should not reject anything that works today. `learned` itself is untouched, so whatever is counted from it still includes templates that end up with no usable rules. The `jsonObject` and `jsonPrimitive` imports give way to the `JsonObject` and `JsonPrimitive` types, and the comments that describe dropped rules need to say the new thing.

Tests should pin down that a non-object entry, and an entry with an array as its pattern, each leave a valid neighbour loaded and the order unchanged. They should also cover a blank and an uncompilable pattern on both paths, including that an existing template survives when the API returns only unusable rules. Finally, malformed JSON, a JSON object in place of an array, and an empty array should all still give null.

@@ -3,7 +3,8 @@
  * wallet provider, or if the text shows an amount plus a transaction keyword. Each kept body gets
  * a hash fingerprint so it is not stored twice. The sender's learned template then fills the
  * parsed fields and marks the row pending, or the row is marked unreadable. Samples from
- * unreadable senders go to the API, and the rules it returns are saved as JSON. Those rules are
+ * unreadable senders go to the API, and the usable rules it returns are saved as JSON. A rule with
+ * an unsupported kind or a blank or invalid pattern is left out. The rules that were saved are
  * then run again over the stored previews. Accepting a pending row records a ledger event through
  * the repository.
  */
@@ -24,10 +25,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import java.security.MessageDigest
 import java.util.UUID
@@ -49,25 +50,19 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Returns null when the sender has no stored template, when rulesJson cannot be read, or when
-     * no rule survives filtering. A rule is dropped when it lacks kind or pattern, names an
-     * unknown kind, or names a kind outside SupportedKinds.
+     * Returns null when the sender has no stored template, when rulesJson is not a JSON array, or
+     * when no rule survives filtering. An entry is dropped when it is not an object, or when
+     * usableRule rejects its kind or pattern. The remaining rules keep their stored order.
      */
     suspend fun loadTemplates(sender: String): LedgerSnapshot? {
         val template = database.budgetDao().findMessageTemplate(sender) ?: return null
-        // Any exception yields an empty list, so one bad entry drops every rule. Examples are text
-        // that is not a JSON array, or an element that is not an object, since jsonObject throws
-        // on that.
-        val parsedRules = runCatching {
-            (json.parseToJsonElement(template.rulesJson) as JsonArray).mapNotNull { element ->
-                val obj = element.jsonObject
-                val kindName = obj["kind"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                val kind = EventKinds.findEventKind(kindName) ?: return@mapNotNull null
-                val pattern = obj["pattern"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                if (!SupportedKinds.contains(kind)) return@mapNotNull null
-                ItemTypeLambda(kind = kind, pattern = pattern)
-            }
-        }.getOrNull().orEmpty()
+        // Text that is not a JSON array yields no rules at all. Inside an array each entry is
+        // judged on its own, so a bad entry costs only itself.
+        val entries = runCatching { json.parseToJsonElement(template.rulesJson) }.getOrNull() as? JsonArray
+        val parsedRules = entries.orEmpty().mapNotNull { element ->
+            val obj = element as? JsonObject ?: return@mapNotNull null
+            usableRule(kindName = ruleText(obj, "kind"), pattern = ruleText(obj, "pattern"))
+        }
         if (parsedRules.isEmpty()) return null
         return LedgerSnapshot(template.sender, template.operator, parsedRules, template.learnedAt)
     }
@@ -149,9 +144,10 @@
         // for having no usable rules.
         val learned = api.learnTemplates(samples)
         for (template in learned) {
+            // Rules are checked the same way as on load. When none is usable, nothing is saved and
+            // any template already stored for the sender stays as it is.
             val rules = template.rules.mapNotNull { rule ->
-                val kind = EventKinds.findEventKind(rule.kind)
-                if (kind != null && SupportedKinds.contains(kind)) ItemTypeLambda(kind = kind, pattern = rule.pattern) else null
+                usableRule(kindName = rule.kind, pattern = rule.pattern)
             }
             if (rules.isNotEmpty()) {
                 val dao = database.budgetDao()
@@ -282,6 +278,29 @@
             ?.id
     }
 
+    /**
+     * Builds a template rule, or returns null when the rule cannot be used: kind or pattern is
+     * missing, the kind is unknown or outside SupportedKinds, or the pattern is blank or is not a
+     * valid regular expression.
+     */
+    private fun usableRule(kindName: String?, pattern: String?): ItemTypeLambda? {
+        if (kindName == null || pattern == null) return null
+        val kind = EventKinds.findEventKind(kindName) ?: return null
+        if (!SupportedKinds.contains(kind)) return null
+        // An empty pattern finds a match in any text, so it says nothing about the message.
+        if (pattern.isBlank()) return null
+        // Compiled only as a check; the rule itself carries the pattern text.
+        if (runCatching { Pattern.compile(pattern) }.isFailure) return null
+        return ItemTypeLambda(kind = kind, pattern = pattern)
+    }
+
+    /**
+     * Reads one text field of a stored rule. Returns null when the field is missing, is a JSON
+     * null, or holds a nested object or array.
+     */
+    private fun ruleText(rule: JsonObject, name: String): String? =
+        (rule[name] as? JsonPrimitive)?.contentOrNull
+
     companion object {
         /**
          * Matched as substrings of the letter-only lowercase sender, so short entries such as
